The document screen's top bar always reads "政务公开", whatever document is open. When several documents are opened one after another from the list, nothing on screen says which one is showing, and the document's own title is already in the HTML that comes back. Once a document loads, the bar should show that document's title, read from the page itself and shown as clean text (entities decoded, whitespace tidied). When a page has no title, or only a blank one, or the load fails, the bar should keep reading "政务公开" as it does today.

Today onCreate sets part_top_text_title to the fixed text "政务公开", and nothing changes it afterwards. When handler receives code 1, it only passes the HTML string to webView.loadDataWithBaseURL and breaks. The page's title element, which names the document, never reaches the bar. The screen looks the same for every document. The only thing that tells documents apart is the body text, which may start with boilerplate.

The HTML is already in hand as msg.obj when code 1 arrives, so the title can be read from that string on the main thread at the same moment the page is loaded. I see two options. One is a WebChromeClient and its onReceivedTitle callback. The other is to read the title element from the string myself. The callback looks tempting, but the page is loaded with a null base URL. When the markup has no title element, the WebView reports some URL-like placeholder as the title, and I would need to guess and filter those strings. Reading the markup directly is deterministic. Either there is a non-blank title element or there is nothing, and the fallback stays exactly the current text.

I'll use a static java.util.regex Pattern that matches the first title element. It is case-insensitive, because older pages often write TITLE in capitals. It uses DOTALL, so a title split across lines still matches. The opening tag allows attributes, and the contents are matched lazily up to the first closing tag. A small private static helper, pageTitle, runs the matcher. If it finds a match, the raw contents go through android.text.Html.fromHtml so entities such as &amp; become real characters. Then the helper turns non-breaking spaces (which fromHtml produces for &nbsp;) into ordinary spaces, collapses runs of whitespace to one space, and trims. It returns null when there is no match or the result is empty, and the handler updates the bar only when it gets something back.

For example, take a reply whose head holds <title>关于 &amp; 通知</title>. Today the bar keeps "政务公开". With the new lines it reads "关于 & 通知". Now take a reply with <TITLE>, then a line break and spaces, then </TITLE>. The match succeeds, but the text is empty after collapsing and trimming, so pageTitle returns null and the bar stays "政务公开", as it does now. A reply with no title element at all behaves the same way.

The failure paths do not change. Code 0 still dismisses the dialog and calls showText with the error text. It never touches the title, so a failed or empty reply leaves "政务公开" in place. Without a network, getData is never called and the title is never changed. The new work happens only in the code 1 branch, after the page has been handed to the WebView, so loading order and the dialog dismissal stay as they are.

There are a few edge cases to think about. A title might contain markup-like text. fromHtml strips tags, which is close enough to how a browser shows it. A very long title might not fit the bar. The layout probably ellipsizes or wraps part_top_text_title, but I still need to check that, and I'm not adding a length cap of my own. The regex runs once per load on a string the handler already holds, so its cost is small next to the WebView parse. The local variable declared inside case 1 is fine in Java, because no other case uses that name.

Nothing outside this class changes. The extras id and tn are read the same way, and the launching code keeps passing the same Intent. No protocol or stored data is involved. The comment on the handler still describes codes 0 and 1 correctly. I'll add a short comment at the title update that says the fixed text is kept when the page names nothing.

A test should pin down pageTitle on its own. It should return the decoded, whitespace-collapsed title for a normal head, handle upper-case tags and titles spread over several lines, and return null for a missing title and for a blank one. An instrumented check should confirm that a failed load leaves the bar reading "政务公开".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 import com.ralvavo.szapp.utils.ServiceCallHelper;
 import com.ralvavo.szapp.utils.StringUilt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 政务公开详情：按 KEY_ID 的 id 与 KEY_TN 的 tn 取文件的 HTML 页面并显示。 */
 public class GovernmentWebActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -31,6 +35,10 @@
 	private WebView webView;
 	private String id;
 	private String tn;
+
+	/** Matches the page's first title element; group 1 holds its raw contents. */
+	private static final Pattern TITLE_PATTERN = Pattern.compile(
+			"<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Code 0 carries an error text in msg.obj. Code 1 carries the document's HTML.
@@ -49,6 +57,10 @@
 				// With no base URL, relative links and images inside the HTML have no page address
 				// to resolve against.
 				webView.loadDataWithBaseURL(null, (String) msg.obj, "text/html", "utf-8", null);
+				// The bar keeps "政务公开" when the page names no title of its own.
+				String title = pageTitle((String) msg.obj);
+				if (title != null)
+					part_top_text_title.setText(title);
 				break;
 			default:
 				break;
@@ -103,6 +115,19 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the text of the page's first title element with entities decoded and runs of
+	 * whitespace collapsed, or null when the page has no title or only a blank one.
+	 */
+	private static String pageTitle(String html) {
+		Matcher matcher = TITLE_PATTERN.matcher(html);
+		if (!matcher.find())
+			return null;
+		String title = Html.fromHtml(matcher.group(1)).toString();
+		title = title.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+		return title.length() == 0 ? null : title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
